The event handler in the earnings view model mixes one-line calls with inline bodies for Refresh and Select, and an awkwardly wrapped navigation target buries what Select does. Make every event read as a single plain call, with behaviour unchanged, so the handler is easy to scan and extend.

In onEvent, the Back and Open branches each delegate to one named function, while Refresh and Select carry their work inline. Refresh resets two flags and calls loadEarnings. Select holds a two-line comment, a local navigation value whose constructor call is spread over three lines, and a sendEvent call. The when therefore works at two levels of detail at once, and its longest branch does the least: it turns an id into a target and sends it.

I want the when to be only a mapping from event to action, so Refresh and Select get private functions, as Open already has. Joining the wrapped constructor call onto one line would tidy Select, but both branches would still be blocks among plain calls. I pass the whole GiftCardEvent.Select to openEarningDetail rather than its id. The smart cast in the is branch already provides that type, and the signature then does not have to repeat the type of id. The comment about the string conversion moves along with the conversion, because that is the code it explains.

Behaviour has to stay identical. For Select with id 42, the present branch builds EarningDetail("42") and sends it wrapped in UserEarningsEffect.Navigate; openEarningDetail builds and sends the same value through the same sendEvent call. For Refresh, the state gets isLoading = true and hasError = false before loadEarnings is called, and refreshEarnings keeps that order. The order matters, because the flags should describe a load in progress before its result can arrive.

The fragment calls onEvent with GiftCardEvent.Open, and neither that branch nor the signature of onEvent changes. Both new functions are private, so nothing outside the class can depend on them. Their names mention earnings specifically, which makes a clash with a member inherited from the base class unlikely. A test should pin down that Select with id 42 yields a Navigate effect holding EarningDetail("42"), and that Refresh sets the loading flag and clears the error flag before the new result arrives.

@@ -58,20 +58,8 @@
         when (event) {
             GiftCardEvent.Back -> navigateBack()
             GiftCardEvent.Open -> trackEvent()
-            GiftCardEvent.Refresh -> {
-                setState { copy(isLoading = true, hasError = false) }
-                loadEarnings()
-            }
-
-            is GiftCardEvent.Select -> {
-                // The id is passed as a string, so Select with id 42 navigates to
-                // EarningDetail("42").
-                val navigation =
-                    NavigationTarget.EarningDetail(
-                        event.id.toString()
-                    )
-                sendEvent(UserEarningsEffect.Navigate(navigation))
-            }
+            GiftCardEvent.Refresh -> refreshEarnings()
+            is GiftCardEvent.Select -> openEarningDetail(event)
         }
     }
 
@@ -82,4 +70,15 @@
                 fragmentName = "UserEarningsFragment"
             )
         }
+
+    private fun refreshEarnings() {
+        setState { copy(isLoading = true, hasError = false) }
+        loadEarnings()
+    }
+
+    private fun openEarningDetail(event: GiftCardEvent.Select) {
+        // The id is passed as a string, so Select with id 42 navigates to EarningDetail("42").
+        val navigation = NavigationTarget.EarningDetail(event.id.toString())
+        sendEvent(UserEarningsEffect.Navigate(navigation))
+    }
 }
